Connected clients see chat, join, quit and kick messages from the server, but never death messages, even though players in game see those in chat. Clients allowed to see chat should also receive death messages, so their view of the chat matches the game.

The listener relays player events to SkyLink clients. Chat, join, quit and kick each end up as a CHAT_MESSAGE packet sent to clients holding skylink.client.chat.see. Quit and kick follow the same steps: read the event's message, skip it if it is null or empty, otherwise send it as-is. No handler exists for player deaths, so a line like "p1 fell from a high place" shows up in in-game chat and never reaches a client. A client's chat history therefore has gaps, since deaths are among the most common server messages.

The fix is a new MONITOR-priority handler for PlayerDeathEvent that copies the quit handler's pattern. It reads getDeathMessage(), returns early on null or empty, and sends the text under the same chat.see permission. It needs a new import from org.bukkit.event.entity, which lives in the Bukkit API the file already uses. I send the message untouched, as the join, quit and kick handlers do. I do not pass it through the chat method, because death messages are already formatted and have no format/player/message split. Running the & colour translation on them could also change text that happens to contain an ampersand.

There are a few edge cases. Another plugin may clear the death message by setting it to null or to an empty string. The null and empty checks then send nothing, the same as the quit handler does for a suppressed quit message. Unlike join and quit, no player-panel packet is sent, because the player is still online after dying. I leave out ignoreCancelled, since death is not a cancellable event. The header comment lists the relayed message kinds, so it gains "death". No caller changes, and the "0,name"/"1,name" panel protocol stays untouched.

For example, a player dies with the message "p1 fell from a high place". Today no client receives anything. Afterwards, every chat.see client gets a CHAT_MESSAGE packet with exactly that text. If the death message has been set to null, neither version sends anything. A test should check that a death event with a non-empty message produces one chat packet, and that a null or empty message produces none.

@@ -1,5 +1,5 @@
 /*
- * Bridges Bukkit player events to connected clients. Chat, join, quit and kick messages go to
+ * Bridges Bukkit player events to connected clients. Chat, join, quit, kick and death messages go to
  * clients with chat.see, and player-panel updates go to clients with player.see: "0,name" adds a
  * player and "1,name" removes one. Kicking a banned player also bans and disconnects the SkyLink
  * accounts linked to that player.
@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -66,6 +67,17 @@
 		plugin.getSkyLinkServer().sendPacketAll(new Packet(Packet.CHAT_MESSAGE, event.getQuitMessage()), "skylink.client.chat.see");
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void playerDeath(PlayerDeathEvent event) {
+		// The player stays online after dying, so only the death message is relayed and the
+		// player panel is left as it is.
+		if (event.getDeathMessage() == null)
+			return;
+		if (event.getDeathMessage().isEmpty())
+			return;
+		plugin.getSkyLinkServer().sendPacketAll(new Packet(Packet.CHAT_MESSAGE, event.getDeathMessage()), "skylink.client.chat.see");
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void playerKick(PlayerKickEvent event) {
 		// Each raw account linked to the banned player's name is marked banned, and a session it
